The ranking question forgets the order the user chose whenever its fragment is destroyed and recreated. This happens when a pager drops pages that are off screen, on rotation, or when the process is killed. The only copy of the order lives in an instance field, so a fresh instance rebuilds the list without it. The ranking should survive recreation the same way it survives a repeated init on the same instance.

Also, validate currently throws when no list was built, for example after the question was skipped. In that case it should keep the order it already holds.

Today the fragment remembers a ranking in one place, the `answerCache` field. `validate()` fills it from `Util.getRankOrderAnswer(questionRankingAdapter.getChoices())`. On the next `init()`, if the field is non-null, it is written into `answerMap` under `question.getObjectId()` before the list is rebuilt. That covers one instance being initialised again. It does nothing for a new instance of the fragment, because a new instance starts with `answerCache` set to null.

New instances are not rare. The fragment is created through `getInstance` from a question adapter, so it probably lives in a pager. A state-saving pager destroys pages that go off screen and later recreates them from their saved state. Rotation and process death do the same. In each case Android hands the new fragment a saved-state Bundle. This fragment writes nothing into that Bundle, so the order is gone.

The `answerMap` that arrives through the arguments does not reliably make up for this. It is stored with `putSerializable`, and after the arguments have been parcelled it is probably a deserialised copy rather than the activity's live map. It then holds only what it held when the fragment was first created. The layout listener in `init()` writes the adapter's current order into that map on every layout pass, so a rebuilt list quickly overwrites the entry with whatever order the adapter starts in. The result is that the user's drags silently revert.

Here is an example. On the ranking page the user drags the choices from A, B, C into C, A, B and presses next, so `validate()` stores the snapshot of C, A, B in `answerCache`. They swipe several pages ahead and the pager destroys this page. When they come back, a new `RankingFragment` is built and its `answerCache` is null. `init()` therefore restores nothing, and the list comes up in its starting order, probably A, B, C. The layout listener then records that order as the answer. With the new lines, the snapshot is written to the outgoing state and read back when the new instance is created. `init()` then finds a non-null `answerCache` and puts the C, A, B snapshot back under the question's objectId, as it already does for a repeated `init()` on one instance.

Saving happens in a new `onSaveInstanceState(@NonNull Bundle outState)` override, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable`. I do not want to save only the last `validate()` snapshot, because the user may have dragged rows since then without pressing next. So when the adapter exists, the saved order is taken straight from `questionRankingAdapter.getChoices()` through the same `Util.getRankOrderAnswer` call that `validate()` uses. When there is no adapter, the saved order falls back to `answerCache`. The snapshot goes into a local variable, not into the field. That way, saving state on an instance that then keeps running does not change what its next `init()` restores, and that behaviour stays as it is. Nothing is written when there is nothing to save.

The value is stored under a new private key constant with `putSerializable`. `answerCache` is an `ArrayList<Object>`, which is Serializable. Its elements are the same kind of values that already travel inside the serialised `answerMap`, so they should also be serialisable. That still has to be confirmed against what `Util.getRankOrderAnswer` returns.

The restore side is the important choice. `onActivityCreated` is already overridden and receives the saved Bundle, so it looks like the natural spot. However, `BaseQuestionFragment` probably decides when `init()` runs, and it may do so during or before its own `onActivityCreated`. If I restored there after `super`, I could be too late. I restore in a new `onCreate(@Nullable Bundle savedInstanceState)` override before calling `super.onCreate`. `onCreate` runs before any view exists, so it runs before any `init()` can touch the RecyclerView. The existing empty `onActivityCreated` stays untouched.

The restore reads the key with `getSerializable` and accepts the value only if it is an `ArrayList`. That avoids a `ClassCastException` if the key ever holds something else. The cast to `ArrayList<Object>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The restore also applies only when `answerCache` is still null, so it never overrides an order the instance already has.

`validate()` has a related gap. If `init()` returned early, `questionRankingAdapter` is still null and `validate()` dereferences it. That happens when the question was null, or when the parent answer had one entry and the activity was asked to skip the question. With a restored cache this matters more, because a recreated fragment whose question ends up skipped would crash on validate, or at best lose the restored order. I make `validate()` take the snapshot only when the adapter exists and otherwise keep the current `answerCache`. It still always returns true. Its comment is updated to say so. The comments on the `answerCache` field and on the restore step in `init()` are updated as well, so they no longer claim that only `validate()` feeds the cache.

I considered an alternative: making the shared `answerMap` the single source of truth and dropping the cache. That would mean relying on the activity handing a live map back to recreated fragments, which this file cannot guarantee. It would also change how the layout listener and the adapter interact. Keeping the existing cache path and only carrying it across recreation is the smallest change that matches what `init()` already expects.

There are some edge cases. If the parent question's answer changed while the fragment was gone, the restored order may name choices the parent no longer offers. That is the same situation a repeated `init()` after `validate()` can already hit, and I leave its handling unchanged. A fragment that never built a list and never validated saves nothing, so its recreation behaves exactly as today. A question that is skipped on recreation still has its restored order written into `answerMap` before the skip, which matches the order of operations `init()` already uses.

A test should rank three choices into a new order and call `onSaveInstanceState` on a Bundle. It should check that the Bundle holds the same snapshot `validate()` would produce. Then it should create a new fragment with that Bundle, run `init()`, and check that `answerMap` holds that snapshot under the question's objectId. A second case should call `validate()` on a fragment whose `init()` returned early and check that it returns true without throwing and that a restored order stays in place.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,11 @@
 
 public class RankingFragment extends BaseQuestionFragment implements OnStartDragListener {
     private static final String TAG = RankingFragment.class.getSimpleName();
+    /**
+     * Saved-state key under which the ranking order survives the fragment being destroyed and
+     * recreated.
+     */
+    private static final String KEY_ANSWER_CACHE = "ranking_answer_cache";
 
     // Bind UI
     @BindView(R.id.ranking_recycler) RecyclerView recyclerView;
@@ -48,7 +54,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Order saved by validate(); init() writes it back into answerMap under the question's
-     * objectId before the list is rebuilt.
+     * objectId before the list is rebuilt. A recreated fragment gets it back from the saved
+     * state in onCreate(), so the order the user left is restored by the next init().
      */
     private ArrayList<Object> answerCache;
 
@@ -66,9 +73,36 @@
         return fragmentFirst;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class runs, so the order is in place before any init().
+        if(savedInstanceState != null && answerCache == null) {
+            Object saved = savedInstanceState.getSerializable(KEY_ANSWER_CACHE);
+            if(saved instanceof ArrayList) {
+                answerCache = (ArrayList<Object>) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the order straight from the rows, so drags made since the last validate() are
+        // kept; without a list, fall back to the order already held.
+        ArrayList<Object> order = answerCache;
+        if(questionRankingAdapter != null) {
+            order = Util.getRankOrderAnswer(questionRankingAdapter.getChoices());
+        }
+        if(order != null) {
+            outState.putSerializable(KEY_ANSWER_CACHE, order);
+        }
     }
 
     @Override
@@ -82,8 +116,8 @@
         if(question == null)
             return ;
 
-        // Restores the order from an earlier validate(), replacing whatever answerMap held for
-        // this question.
+        // Restores the order from an earlier validate(), or from the saved state of a recreated
+        // fragment, replacing whatever answerMap held for this question.
         if(answerCache != null) {
             answerMap.put(question.getObjectId(), answerCache);
         }
@@ -156,8 +190,12 @@
 
     @Override
     public boolean validate() {
-        // Always passes; it only takes a snapshot of the current order for the next init().
-        answerCache = Util.getRankOrderAnswer(questionRankingAdapter.getChoices());
+        // Always passes; it only takes a snapshot of the current order for the next init(). When
+        // no list was built (the question was skipped or init() returned early), the order
+        // already held, such as one restored from saved state, is kept as it is.
+        if(questionRankingAdapter != null) {
+            answerCache = Util.getRankOrderAnswer(questionRankingAdapter.getChoices());
+        }
         return true;
     }
 }
